Events whose properties hold a java.util.Date or Calendar, such as a scan time, cannot be sent today: the JMS map message rejects such values and the whole conversion fails. Those date-valued properties should go out as XML-formatted strings, like the event timestamp already does.

The convert method copies every entry of the MapEventObject into the MapMessage with setObject. The comment beside it already points out the catch: MapMessage.setObject accepts only primitive wrappers, String and byte arrays. A MissingBagEvent or MissedBagScanEvent that carries a Date or Calendar property therefore makes setObject throw, and convert fails with a JMSException instead of producing a message. The only date the converter handles is "timestamp", which it reads as a Long and formats through dateFormatter_.

The converter already has a date convention: dateFormatter_.format(long) produces the XML form used for "timestamp". I want date-valued properties to follow the same convention, so consumers see one date format across the message. I run each value through a small private helper that turns Date (via getTime) and Calendar (via getTimeInMillis) into formatted strings and passes everything else through untouched. I considered stringifying every unsupported value with String.valueOf, but that would quietly hide bad properties behind toString output. Limiting the change to dates keeps today's behaviour, an exception, for any other odd value.

Values that are already legal are returned as they are, so messages for events without dates do not change. The "timestamp", "timestampAsLong" and "eventType" entries are still set after the loop and still win over entries of the same name. The loop comment must also say that dates are now converted. The change needs imports of java.util.Calendar and java.util.Date. A test should build a MissedBagScanEvent with a Date property and check that the message holds dateFormatter_'s string for it. It should also check that a Long or String property comes through unchanged.

Take an event of type MissingBagEvent with "timestamp" set to 1000L and "lastScan" set to new Date(500). Today setObject("lastScan", Date) throws and no message is returned. With the helper, "lastScan" holds the formatter's string for 500, "timestamp" holds the string for 1000, and "timestampAsLong" is 1000. An event whose properties are all Strings and Longs produces the same message it does now.

@@ -6,7 +6,9 @@
 import com.bea.wlevs.ede.api.MapEventObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -66,9 +68,9 @@
 
         for (Map.Entry entry : mapEvent.entrySet()) {
             // Every entry is copied; the three set below replace any of the same name.
-            // MapMessage.setObject rejects values that are not primitive wrappers, String or byte
-            // arrays.
-            jmsMessage.setObject((String)entry.getKey(), entry.getValue());
+            // Date and Calendar values are sent as XML formatted strings; any other value must be
+            // a primitive wrapper, String or byte array, or MapMessage.setObject rejects it.
+            jmsMessage.setObject((String)entry.getKey(), toMessageValue(entry.getValue()));
         }
         jmsMessage.setObject("timestamp", dateFormatter_.format(timestamp));
         jmsMessage.setObject("timestampAsLong", timestamp);
@@ -89,4 +91,18 @@
         }
         return externalEventType;
     }
+
+    /**
+     * MapMessage only accepts primitive wrappers, String and byte arrays,
+     * so date-valued properties are carried as XML formatted strings.
+     */
+    private Object toMessageValue(Object value) {
+        if (value instanceof Date) {
+            return dateFormatter_.format(((Date) value).getTime());
+        }
+        if (value instanceof Calendar) {
+            return dateFormatter_.format(((Calendar) value).getTimeInMillis());
+        }
+        return value;
+    }
 }
